In the confirmation view, showResults and showConfirm each spell out the same forwarding to the screen, so the two can drift apart. Keep that step in one place and make the omitted-results case simpler to read. Presenter calls must reach the screen exactly as today.

showResults and showConfirm take the same four parameters and have the same body: each passes success, docIds, docType and results straight to onConfirmed. Nothing says that they are meant to be equal, so a later change to how an outcome reaches the screen could easily land in one and miss the other. Below them, showConfirm$default overwrites its own results parameter inside an if block before it makes its single call, which is more ceremony than a choice between two lists needs.

I let showConfirm call showResults, so only showResults knows about onConfirmed, and a comment states the relation. Both names have to stay: the presenter calls showResults directly with true, and reaches showConfirm through showConfirm$default with false. Dropping one name would break a caller for little gain. I choose showResults as the base because it is the plain case where results are always handed over. In showConfirm$default the choice becomes a conditional expression in the argument, and the parameter is no longer reassigned. The static method keeps its signature, the check on view and the call to showConfirm, so a view that overrides showConfirm is still honoured.

Take the presenter's call with false, docIds, docType, null, mask 8 and a null marker. Today results becomes an empty list and onConfirmed receives false, the same docIds and docType, and that empty list. Afterwards it receives the same values, with one more step through showResults. With mask 0 and a list of two results, the test on the mask fails and that very list arrives, before and after. A null list with mask 0 still goes through as null.

One difference is possible: a view that overrides showResults but not showConfirm would now see showConfirm calls arrive there too. DocumentConfirmFragment implements onConfirmed and probably overrides neither name, but that is worth checking. A test should use a small recording view and pin the arguments of onConfirmed for showResults, for showConfirm, and for showConfirm$default with masks 8 and 0.

@@ -61,12 +61,14 @@
         onSequentialResult(result);
     }
 
+    // The outcome of a confirmation. showConfirm is the same outcome under the name
+    // that lets the caller leave the results out (see showConfirm$default).
     default void showResults(boolean success, ArrayList<String> docIds, String docType, List<ConfirmResultModel> results) {
         onConfirmed(success, docIds, docType, results);
     }
 
     default void showConfirm(boolean success, ArrayList<String> docIds, String docType, List<ConfirmResultModel> results) {
-        onConfirmed(success, docIds, docType, results);
+        showResults(success, docIds, docType, results);
     }
 
     default void showDocuments(ArrayList<String> docIds, String docType) {
@@ -77,9 +79,7 @@
     static void showConfirm$default(DocumentConfirmView view, boolean success, ArrayList<String> docIds, String docType,
                                     List<ConfirmResultModel> results, int mask, Object marker) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if ((mask & 8) != 0) {
-            results = CollectionsKt.emptyList();
-        }
-        view.showConfirm(success, docIds, docType, results);
+        view.showConfirm(success, docIds, docType,
+                (mask & 8) != 0 ? CollectionsKt.emptyList() : results);
     }
 }
